A voice message can only be played or stopped. Once it stops, the player is freed and the place in the recording is lost, so anyone interrupted halfway through a long message must listen from the beginning again. Let the code that uses the audio player hold a playing message and carry on later from the same point, and let it ask whether one is being held. Playing a held message again should continue it, and playing a different one should end it cleanly. Callers that never hold a message should notice no difference.

The player knows two situations today: something is playing, or nothing is. isPlaying asks the MediaPlayer directly, and every public way to silence it ends in release: stop, which play also uses, tells the listener onStop and then calls release, and release can be called directly. Release frees the player and forgets the listener and the item, as the class comment says. The position lives inside the MediaPlayer, so it goes with it.

Take a thirty second message that is interrupted at twelve seconds. Under the present lines the caller can only end playback; with stop, the listener hears onStop and the player is gone. When the user taps the message again, isPlayingItem is false, play falls into its else branch, and startPlayback opens the file from the beginning. The user hears the first twelve seconds twice.

One alternative is to remember a position at stop and seek to it on the next play. I decide against that. It would change what stop followed by play means for everybody who relies on it now, and it would need a rule for when a remembered position expires. MediaPlayer already has a paused state that keeps the position exactly, so I use that and leave stop meaning the end of playback.

So I add pause and resume as public methods, plus isPaused for a caller that wants to choose between them. ChatManager creates an AudioPlayer and hands it out through getMessageManager, so anyone who already reaches the player that way can reach these methods too. A screen going to the background is probably the first place that wants them, but wiring that up is a separate matter.

I need a field of my own for the paused state. MediaPlayer.isPlaying returns false when paused, but also when playback has completed or never started, so its negation cannot tell me that there is something to continue. The paused field is set only after player.pause has succeeded and goes back to false in resume and in clearState. While it is true there is a live player and a current item.

The listener is the awkward part. The callbacks this class uses are onStart, onStop and onError, and PlaybackListener is declared elsewhere, where a new method could break its implementers. I therefore report a pause as onStop and a resume as onStart. To a row in the chat a paused message is a silent one, so it should probably draw the idle state, and these are the callbacks that already lead there.

That choice has a consequence for stop. If pause already sends onStop, a later stop on the same item would send a second one for a single onStart. I make stop skip the callback while paused and go straight to release. For an item that is actually playing, stop still notifies first and releases afterwards, in the same order as now, so nothing differs for a caller that never pauses.

The item's isPlaying flag has to follow as well. Pause clears it and resume sets it, both before the listener is called, so a listener that redraws at once reads the state it is being told about. Setting the state first also means that a listener which calls release from inside onStop does not leave pause touching an item that has just been forgotten.

The toggle in play then needs a third outcome. With the paused item, isPlayingItem is false because the MediaPlayer is not playing, so without a new branch the tap would start the file over. I add a check for the paused item between the two existing branches that takes the listener passed in and resumes. Taking the new listener matters because a chat row may have been rebound in the meantime, and the old listener has already had its onStop. In the thirty second example, a pause at twelve seconds followed by play on the same item now continues from twelve.

Playing a different item while one is paused is the case most easily missed. Say message A is paused and the user taps B. The present stopIfPlaying looks only at isPlaying, which is false for A, so it would do nothing; setCurrent would replace the fields and startPlayback would go on to B while A's player was never released. With the paused field included in the condition, A is stopped first: its player is freed, its listener is not told again, and then B starts as usual.

On resume through play the file path is not used, because the open player already has its source. That is right as long as equal items stand for the same recording, which the existing toggle already assumes when it compares items with equals. If a caller could hand over an equal item with a changed path, it would have to call stop first; I think that is unlikely for a voice message.

Both new methods do nothing when there is nothing to act on: pause returns unless something is playing, resume returns unless something is paused. A lifecycle hook can then call them blindly. If MediaPlayer refuses the call with an exception, I hand over to notifyError, which ends in release, so a failed resume does not leave the item marked as playing. Completion that arrives just after a pause should be harmless too, since stop then releases without a second onStop.

A paused player keeps its MediaPlayer and the decoder behind it for as long as it is held. That is the price of an exact position, and the comment on pause says that whoever is finished with the message should still call stop or release. I add no timeout, because how long a message is worth holding is something the screen knows and this class does not.

A test should pin down the pairing of callbacks: play, pause, resume, stop gives onStart, onStop, onStart, onStop, while play, pause, stop gives one onStart and one onStop. It should check that the item's flag is false while paused and true after resume, that play on the paused item continues at the held position with the newly passed listener, and that play on another item releases the held player. Finally, pause and resume on an idle player should call nobody, and play twice on the same item without a pause should still start and then stop it.

@@ -1,10 +1,12 @@
 /*
  * Plays one voice message at a time from a local file through MediaPlayer and tracks which
- * AnimatedMessage is current by setting that item's isPlaying field. A call to play either stops
- * the current item or stops whatever is playing, stores the new item and listener, then opens the
- * file and starts playback synchronously. Each way playback ends (stop, error, completion) goes
- * through release, which frees the player, clears the item's flag and forgets the listener and
- * item.
+ * AnimatedMessage is current by setting that item's isPlaying field. A call to play stops the item
+ * that is already playing, carries on with the item that is paused, or else stops whatever is
+ * current, stores the new item and listener, then opens the file and starts playback synchronously.
+ * While paused, the player stays open at its position and the item's flag is cleared; the listener
+ * hears a pause as onStop and a resume as onStart. Each way playback ends (stop, error, completion)
+ * goes through release, which frees the player, clears the item's flag and forgets the listener,
+ * the item and any pause.
  */
 package com.galtavik.happy.module.chat.audio;
 
@@ -21,27 +23,41 @@
 
     private AnimatedMessage currentItem = null;
 
+    // True only between pause and resume (or release); player and currentItem are then both set.
+    // The player itself cannot tell a paused file from one that has run to its end.
+    private boolean paused = false;
+
     private boolean isPlaying() {
         return player != null && player.isPlaying();
     }
 
     private boolean isPlayingItem(AnimatedMessage item) {
-        // Playback that has finished or failed has already been released, so only a live player
-        // can match the current item.
+        // Playback that has finished or failed has already been released, and a paused player does
+        // not count as playing, so only an audible item can match here.
         return isPlaying() && item.equals(currentItem);
     }
 
+    private boolean isPausedItem(AnimatedMessage item) {
+        return paused && item.equals(currentItem);
+    }
+
     private void stopIfPlaying() {
-        if (isPlaying()) stop();
-    }
-
-    // Toggles playback: the item already playing is stopped, any other one starts.
+        // A paused player is silent but still open, so it has to be released as well.
+        if (isPlaying() || paused) stop();
+    }
+
+    // Toggles playback: the item already playing is stopped, the paused one carries on from where
+    // it was held, any other one starts from the beginning.
     public final void play(AnimatedMessage item, PlaybackListener listener, String filePath) {
         if (isPlayingItem(item)) {
             stop();
+        } else if (isPausedItem(item)) {
+            // The old listener got its onStop at the pause, so the one passed now takes over.
+            this.listener = listener;
+            resume();
         } else {
-            // The previous item is stopped first, so its own listener gets onStop and its flag is
-            // cleared before the fields are replaced.
+            // The previous item is stopped first, so its own listener has had onStop and its flag
+            // is cleared before the fields are replaced.
             stopIfPlaying();
             setCurrent(item, listener);
             startPlayback(filePath);
@@ -49,10 +65,46 @@
     }
 
     public final void stop() {
-        if (listener != null) {
-            listener.onStop();
-        }
+        // A paused item had its onStop at the pause and is not told a second time.
+        if (!paused) notifyStop();
         release();
+    }
+
+    /**
+     * Holds the playing item at its position; does nothing when no item is playing. The player
+     * stays open until resume, stop or release, so a caller that is done with the item should
+     * still stop it.
+     */
+    public final void pause() {
+        if (!isPlaying()) return;
+        try {
+            player.pause();
+            // The state is complete before the listener runs, so it may redraw or release at once.
+            paused = true;
+            currentItem.isPlaying = false;
+            notifyStop();
+        } catch (Exception e) {
+            notifyError();
+        }
+    }
+
+    /**
+     * Carries on with the paused item from where it was held; does nothing when no item is paused.
+     */
+    public final void resume() {
+        if (!paused) return;
+        try {
+            player.start();
+            paused = false;
+            currentItem.isPlaying = true;
+            notifyStart();
+        } catch (Exception e) {
+            notifyError();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     final void notifyError() {
@@ -60,6 +112,12 @@
             listener.onError();
         }
         release();
+    }
+
+    private void notifyStop() {
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     private void notifyStart() {
@@ -88,6 +146,7 @@
     }
 
     private void clearState() {
+        paused = false;
         listener = null;
         currentItem = null;
     }
